On the edit gender screen, the visibility switch ignores the incoming visibility, although the confirm button is compared against that value. Confirm can therefore be enabled before the user touches anything, and the posted visibility can be one nobody chose. A user with no gender yet can also move only the switch and save -1 as the gender. An unconfirmed gender choice is lost when the activity is recreated, for example on rotation. The screen should open on the incoming values, keep unconfirmed choices across recreation, and allow confirm only for a changed pair with female or male selected.

The screen edits a pair: the gender, held in selectedGender, and the visibility, which lives only in swGenderTag. The starting pair comes from the intent extras and is kept in originalGender and genderPublic. What the user sees, what confirm is compared against and what gets posted should all describe the same pair, and at present they can disagree in three ways.

The first disagreement is present from the moment the screen opens. initView reads intent_user_gender_public into genderPublic and copies originalGender into selectedGender, but it never passes genderPublic to the switch. It then calls selectGender, which refreshes the confirm button, and updateConfirmState compares genderPublic with binding.swGenderTag.isChecked. The switch is still in whatever state the layout gives it, so the comparison is between the incoming value and an unrelated default. The comment there says that the initial confirm state already matches the incoming values, and that holds only when the layout default happens to agree.

I do not need to know the layout default to see that this is wrong, because a single default cannot match both possible extras. Suppose the default is on and the screen opens with gender 1 and visibility false. The condition originalGender == selectedGender is true, genderPublic == isChecked is false, and so confirm is enabled with nothing changed. If the user then taps female and confirms, the posted pair is 0 and true, which makes a hidden gender public without the user asking for it. With the switch set from genderPublic, the same start compares false with false and confirm is disabled. Tapping female then posts 0 and false.

The assignment has to come before the call to selectGender, because the confirm state is computed from the switch during that call. It also belongs before the listeners are attached, so that setting the starting value is not handled as a user toggle. Both conditions are met by placing it directly after selectedGender is assigned.

The second disagreement concerns a start without a gender. EditUserActivity passes genderInfo?.gender ?: -1, so -1 is an ordinary input here and not a theoretical one. With originalGender and selectedGender both at -1, moving the switch is enough to make the present condition false, which enables confirm, and onConfirmClick then builds UserGenderInfo with -1. The comment in that method even describes this. A value that means nothing is selected should not be posted as though the user had chosen it.

I therefore want updateConfirmState to require a real selection as well as a difference. Starting from -1 and public, turning the switch off gives hasGender false, so confirm stays disabled. Tapping male then gives selectedGender 1, which is valid and differs from -1, so confirm becomes enabled and the pair 1 and false is posted. I test for 0 or 1 explicitly instead of testing for anything other than -1, because those are the only two values that the field's documentation assigns a gender to.

An alternative is to leave the button alone and return early from onConfirmClick when nothing is selected. That would leave a button that looks active and does nothing when tapped, which is worse than a disabled one. The rule about when confirm is available already lives in updateConfirmState, and it runs both when the selection changes and when the switch changes, so one extra condition there covers both routes.

The third disagreement appears when the activity is recreated. selectedGender is a plain property that nothing saves, and initView assigns it from the intent again. If the user starts at 1, taps female and rotates the device, the selection goes back to 1 and the choice is silently gone. A standard switch probably restores its own checked state through the view hierarchy, so a user who changed both values could even come back to a mixed pair, with the old gender beside the new visibility.

I save both halves in onSaveInstanceState and put them back in onRestoreInstanceState. Saving the switch explicitly may repeat what the widget does for itself, but it keeps the pair together and does not depend on how that particular view saves its state. The restore step has to run after initView, which the base class probably calls during onCreate, and onRestoreInstanceState comes later than that. It is also why I prefer this hook to reading a bundle inside initView, which takes no parameters.

Only the user's choice is saved, not the baseline. The intent survives recreation, so originalGender and genderPublic are read again with the same values, and confirm is still measured against the pair that the screen was opened with. In the rotation example, selectedGender is restored as 0 while originalGender is 1, so confirm is enabled again. By then the switch listener is attached, so restoring the switch may trigger one refresh with the old gender, but the selectGender call that follows computes the final state from both restored values.

For callers, start keeps its signature and its default. EditUserActivity passes only a gender, so genderPublic is true for it and the switch now always opens on. If the layout default is off, this caller will see a different starting visibility from today, and that is what its argument already asks for. Whether it should pass the user's stored visibility is a separate question that still has to be checked there. The other difference it can notice is that it no longer receives -1 from a confirm tap. The flow that taps clGenderMale and then tvConfirm continues to work when the starting gender is not male, because 1 is then both valid and changed.

Tests should open the screen with each visibility value and check that the switch matches it and that confirm is disabled. They should also start from -1, toggle the switch, check that confirm is still disabled, then tap male and check that the posted pair carries 1 and the toggled visibility. A last case should change both values, recreate the activity, and check that the two choices and the enabled confirm button are still there. Returning both to their starting values after that should disable confirm again, which shows that the baseline was not replaced by the saved choice.

@@ -1,12 +1,15 @@
 /*
  * Edits a user's gender and whether it is shown publicly. The starting gender and visibility come
- * from intent extras. selectGender redraws the two options and refreshes the confirm button.
- * Confirm posts the chosen pair on a LiveDataBus key before closing.
+ * from intent extras, and choices that are not confirmed yet survive a recreation of the activity.
+ * selectGender redraws the two options and refreshes the confirm button. Confirm is available only
+ * when female or male is selected and something has changed. It posts the chosen pair on a
+ * LiveDataBus key before closing.
  */
 package com.obvatra.sound.hive.android.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.obvatra.sound.hive.android.R
 import com.obvatra.sound.hive.android.base.activity.BaseDbActivity
@@ -17,13 +20,17 @@
 class EditGenderActivity : BaseDbActivity<ActivityEditGenderBinding>(R.layout.activity_edit_gender) {
 
     /**
-     * 0 is female and 1 is male. -1, the extra's default, means neither option is highlighted.
+     * 0 is female and 1 is male. -1, the extra's default, means neither option is highlighted, and
+     * confirm stays disabled until one of them is chosen.
      */
     private var selectedGender: Int = -1
     private var originalGender: Int = -1
     private var genderPublic: Boolean = true
 
     companion object {
+        private const val STATE_SELECTED_GENDER = "state_selected_gender"
+        private const val STATE_GENDER_PUBLIC = "state_gender_public"
+
         fun start(
             context: Context,
             gender: Int,
@@ -41,13 +48,17 @@
         genderPublic = intent.getBooleanExtra("intent_user_gender_public", true)
         selectedGender = originalGender
 
+        // The switch has to show the incoming visibility before selectGender runs, because the
+        // confirm state is computed from it.
+        binding.swGenderTag.isChecked = genderPublic
+
         // Runs before the listeners are attached, so the initial highlight and confirm state
         // already match the incoming values.
         selectGender(selectedGender)
 
         binding.clGenderFemale.setOnClickListener(::onFemaleClick)
         binding.clGenderMale.setOnClickListener(::onMaleClick)
-        // Toggling visibility alone can also enable confirm.
+        // Once a gender is selected, toggling visibility alone can also enable confirm.
         binding.swGenderTag.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
         binding.tvConfirm.setOnClickListener(::onConfirmClick)
         binding.ctvTitle.setBackListener { onBackPressed() }
@@ -55,12 +66,29 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+        outState.putBoolean(STATE_GENDER_PUBLIC, binding.swGenderTag.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has applied the intent extras again, so the saved choices replace them here.
+        // originalGender and genderPublic keep the incoming values, so confirm is still compared
+        // with what the screen was opened with.
+        binding.swGenderTag.isChecked =
+            savedInstanceState.getBoolean(STATE_GENDER_PUBLIC, genderPublic)
+        // Comes last, because it refreshes the confirm button from both restored values.
+        selectGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, originalGender))
+    }
+
     private fun onFemaleClick(view: View) = selectGender(0)
 
     private fun onMaleClick(view: View) = selectGender(1)
 
     private fun onConfirmClick(view: View) {
-        // If the starting gender was -1 and only the switch changed, -1 is posted as the gender.
+        // Confirm is enabled only while female or male is selected, so -1 is not posted from here.
         val genderInfo = UserGenderInfo(selectedGender, binding.swGenderTag.isChecked)
         LiveDataBus.getInstance()
             .getLiveData<UserGenderInfo>("bus_save_user_gender")
@@ -69,11 +97,16 @@
     }
 
     private fun updateConfirmState() {
-        // Confirm stays disabled until the selection or the switch differs from the starting
-        // values. Example: start as male (1) and public, then tap female to get 0 and confirm is
-        // enabled. Tap male again to get 1, and with the switch still on confirm is disabled
-        // again.
-        if (originalGender == selectedGender && genderPublic == binding.swGenderTag.isChecked) {
+        // Confirm stays disabled until a gender is selected and the selection or the switch
+        // differs from the starting values. Example: start as male (1) and public, then tap female
+        // to get 0 and confirm is enabled. Tap male again to get 1, and with the switch still on
+        // confirm is disabled again. When the start is -1, moving the switch is not enough, and
+        // confirm waits for a tap on one of the two options.
+        val hasGender = selectedGender == 0 || selectedGender == 1
+        val isUnchanged =
+            originalGender == selectedGender && genderPublic == binding.swGenderTag.isChecked
+
+        if (!hasGender || isUnchanged) {
             binding.tvConfirm.isEnabled = false
 
             binding.tvConfirm.setTextColor(resources.getColor(R.color.color_A0A0A0))
